Every file size this screen puts in its prompts is written in megabytes, whatever its magnitude. A saved-image folder or a download of a few kilobytes reads as "0.00 MB", and a device with plenty of room reports its free space as something like "65536.00 MB". People decide from these figures whether to download or delete, so they should be readable at a glance. Show small sizes in kilobytes and large ones in gigabytes, in both the download and the removal prompts. Sizes in the ordinary megabyte range should read as they do now.

Three figures are turned into text here: the total download size, the available space and the total of saved images. All three go through the fixed pattern "%.2f MB", so the unit never follows the magnitude. For mid-sized values that is fine, but at both ends the number stops being useful. The comment above the download formatting even records the awkward case, giving "2048.00 MB" for 2,097,152 KB.

The low end is the worse one, because information is lost and not merely hard to read. A total of 3,072 bytes divided by 1024f * 1024f is about 0.0029, which prints as "0.00 MB". In the removal prompt that would sit beside a positive file count, since the branch that converts the total only runs when the count is above zero. A user would be told there are files to delete that apparently weigh nothing. With the unit chosen by size, the same 3,072 bytes reads "3.00 KB".

At the high end, 67,108,864 KB of free space currently gives "65536.00 MB", and a reader has to do the division to see that this is 64 gigabytes. Under the new formatting it reads "64.00 GB". A value of exactly one gigabyte moves from "1024.00 MB" to "1.00 GB", and exactly one megabyte stays "1.00 MB", because both thresholds are inclusive.

The three values arrive in three different units: totalSize is in bytes, availSize is in kilobytes and fileTotal is in megabytes. I could give each place its own set of comparisons, but that would repeat the thresholds with different scales and invite them to drift apart. A single private formatSize that takes bytes is simpler, with each caller scaling its own value up first. The three scale constants then serve the conversions as well as the thresholds. Where the saved-image total is divided down to megabytes I use the same constant that later multiplies it back, so the two steps clearly undo each other.

I keep confirmDeleteSavedImages taking megabytes as a float. It is public, and changing the meaning of that argument to bytes would silently break any caller passing megabytes today, because the types would still match. The program's own test code calls countLocalImages and onDialogResult directly, and neither needs a different call. The doc comment on the removal prompt should state the unit, though, since the method now relies on it explicitly.

I stay with float arithmetic and do not move to double. The present divisions are already done in float, and every scale factor is a power of two, so multiplying up and dividing down again adds no rounding of its own. That means a size from one megabyte up to just under one gigabyte prints the same text as before: 5,242,880 bytes is still "5.00 MB". Two decimals and the default-locale String.format stay too, so the decimal separator behaves as it does now.

A few edges are worth accepting knowingly. A size of zero reads "0.00 KB" where it read "0.00 MB", which is harmless. A size just below a threshold can round up in its smaller unit, so 1,048,575 bytes prints as "1024.00 KB"; that is still correct to two decimals and not worth extra logic. The download figure and the free space may also appear in different units, which is fine because each carries its own label. The debug lines that print totalDownload and availSpace follow the new text, while the raw kilobyte value is still logged just before them. I only touch the text, so totalSize and availSize keep their values for whatever compares them afterwards.

A test should pin the text at the boundaries: 3,072 bytes, one byte-exact megabyte, 5,242,880 bytes and one exact gigabyte. It should also feed availSize in kilobytes and fileTotal in megabytes, because a wrong scale factor at either call is the likeliest mistake and would be off by a factor of 1024 or more. Since the formatter is private, the natural place to check is probably the message text handed to the confirmation dialogs.

@@ -85,6 +85,14 @@
      * code 2001.
      */
     private boolean storageGranted = false;
+
+    /**
+     * Scale factors for converting and displaying file sizes. Floats, so that divisions keep
+     * their fraction.
+     */
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * BYTES_PER_KB;
+    private static final float BYTES_PER_GB = 1024f * BYTES_PER_MB;
 
 
     /**
@@ -173,6 +181,25 @@
 
 
     /**
+     * Format a size in bytes for display, using the unit
+     * that suits its magnitude: KB, MB or GB.
+     */
+    private String formatSize(float bytes) {
+        // Each unit starts at exactly one of itself: 1,048,576 bytes gives "1.00 MB".
+        //
+        if(bytes >= BYTES_PER_GB)
+            return String.format("%.2f GB", bytes / BYTES_PER_GB);
+
+        if(bytes >= BYTES_PER_MB)
+            return String.format("%.2f MB", bytes / BYTES_PER_MB);
+        //--
+
+        // Anything smaller is shown in KB: 3,072 bytes gives "3.00 KB".
+        return String.format("%.2f KB", bytes / BYTES_PER_KB);
+    } // end of formatSize method
+
+
+    /**
      * Request code 1001; a positive result in onDialogResult sends the cancel broadcast.
      */
     public void showCancelDownloadsDialog() {
@@ -266,10 +293,10 @@
 
         Logger.d("available space (kb): %d", availSize);
 
-        // Bytes to MB: 5,242,880 bytes gives "5.00 MB". availSize is in KB, so it is divided once:
-        // 2,097,152 KB gives "2048.00 MB".
-        final String totalDownload = String.format("%.2f MB", totalSize / (1024f * 1024f));
-        final String availSpace = String.format("%.2f MB", availSize / 1024f);
+        // formatSize takes bytes: 5,242,880 bytes gives "5.00 MB". availSize is in KB, so it is
+        // scaled up first: 2,097,152 KB gives "2.00 GB".
+        final String totalDownload = formatSize(totalSize);
+        final String availSpace = formatSize(availSize * BYTES_PER_KB);
 
         Logger.d("total size: %s", totalDownload);
         Logger.d("available space: %s", availSpace);
@@ -355,7 +382,7 @@
                     // count offers deletion.
                     if(countResult != null && 0 < countResult.getFileCount()) {
                         // Convert the total file size to megabytes.
-                        float fileTotal = countResult.getTotalBytes() / 1048576f;
+                        float fileTotal = countResult.getTotalBytes() / BYTES_PER_MB;
 
                         confirmDeleteSavedImages(countResult.getFileCount(), fileTotal);
                     } else {
@@ -375,7 +402,8 @@
 
     /**
      * Display confirmation prompt with file count and
-     * file total.
+     * file total. The total is passed in megabytes and
+     * shown in the unit that suits its size.
      */
     public void confirmDeleteSavedImages(int fileCount, float fileTotal) {
         Logger.d("deleteSavedImages: %d", fileCount);
@@ -389,7 +417,7 @@
         //--
 
         // Format file total.
-        String fileTotalStr = String.format("%.2f MB", fileTotal);
+        String fileTotalStr = formatSize(fileTotal * BYTES_PER_MB);
 
         Bundle params = new Bundle();
 
